When a token sync reply contains a single entry that cannot be read, the whole parse fails. That is right, but the resulting error carries only the low-level message for that one entry. It does not say whether the entry was among the updated or the deleted ones, or where in the list it stood. With a long page, the bad record is hard to find. The error, both as logged and as thrown, should say which list and which zero-based position failed, out of how many. It must remain a JSONException with the same underlying cause, and good replies must parse as before.

The parser reads two arrays out of `var`, `updateCalendars` and `delCalendars`, each through its own `GroupJsonParser` wrapped around a fresh `SyncScheduleSnapshootParser`. Every entry is turned back into text with `json.toString()` and handed to Gson. When that fails, the exception travels up to the single `catch (Exception e)` in `parse`, which logs it and builds a JSONException from its message text. Failing the whole reply is a deliberate choice, stated in the Javadoc, and I want to keep it.

The gap is in what that message can contain. Gson only ever sees the text of one entry, so any line, column or path it reports is relative to that entry alone. It knows nothing about the array the entry came from or its position there. Both calls use the same entry parser class with no distinguishing argument, so by the time the failure reaches the catch the two arrays look the same. The stack trace may tell them apart by line number, but it never gives the index.

Take a reply whose `updateCalendars` has five entries, and let the third hold text where a number is expected. Today the JSONException carries Gson's complaint and nothing else; call it M. The developer then has to go through all five entries, and those of `delCalendars` too. With the change the message is `updateCalendars[2] of 5: M`. For a second case, take `delCalendars` holding one element that is a bare string instead of an object. Today that presumably surfaces as a cast failure with no hint of its origin; afterwards the same text is prefixed with `delCalendars[0] of 1: `.

The information exists at one level only: where the array is taken out of `var` and its entries are read. So I put the work there, in `readEntries`, which receives the object, the key and the list to fill. It also removes the duplicated pair of long lines, which would otherwise each need their own try block. A missing key still adds nothing, and the `has` test moves along with the reading. The order, updated entries first and then deleted ones, is kept.

For the index I let the entry parser count what it has finished. `readCount` goes up just before `parse` returns, so at the moment of a failure it equals the position of the entry being worked on: two entries done means index 2 is the bad one. Each array gets its own entry parser, so the count always starts at zero. Counting completed entries rather than started ones has another benefit: if `GroupJsonParser` itself rejects an element before handing it over, for example because it casts it first, the count still points at that element.

The obvious alternative is to drop `GroupJsonParser` and write an index loop here. That makes the position certain, but it also takes over whatever that class does with unusual elements, and a good reply could then be read differently. I prefer to leave it in charge and only observe it. The price is an assumption, that it passes elements one at a time in array order. That is what the header comment suggests and is very probably so, but it should be checked in that class before this goes in.

The next question is how the located message gets out. If `readEntries` threw a plain JSONException, the general catch would wrap it again. The text would survive, but `getCause()` would return my intermediate exception instead of the Gson one, and the log would show an additional layer. The comment there says `initCause` keeps the original exception attached, and I want that to stay literally true one level down. So there is a small private `EntryException` that extends JSONException and takes the original as its cause, with a catch of its own that logs in the same way and rethrows it untouched.

Callers should not have to change. `ProtogenicCalendarSyncManager` creates the parser with its no-argument constructor and holds it as a `Parser`, and both remain possible. What arrives is still a JSONException, now a subclass of it, with the original failure as its direct cause. What does differ is the message text for a bad entry, so any code that compares that text exactly would notice; this is the requested difference, and I think such a comparison is unlikely.

Not every failure needs the prefix. If `updateCalendars` is present but is not an array, `getJSONArray` throws, and its message on Android already names the key. I therefore call it before the try in `readEntries`, so this case goes through the general catch exactly as it does now. There is no index to report there anyway. The scalar fields are likewise untouched.

A null message deserves a look, since the existing catch takes care of it with `String.valueOf`. String concatenation has the same effect, so an exception without text gives `updateCalendars[2] of 5: null`. That is ugly but still useful, because the position is there and the cause shows the exception type. I deliberately add none of the entry's own content to the message beyond what the original text may quote, as calendar data does not belong in an error text.

Tests should feed a reply with a bad entry in the middle of `updateCalendars` and check the array name, index and length in the message, the JSONException type, and that `getCause()` is the original failure. A second should place the bad entry first in `delCalendars` after a few good updated ones, which shows that the count does not carry over from one array to the other. A third should confirm that a good reply fills both lists in order, and that absent arrays still give empty lists.

@@ -2,7 +2,8 @@
  * Reads a token-based sync reply into a SyncVEventListReponse. It takes code and summary from the
  * top level, then serverTime, syncToken, isHasNextPage and the arrays of updated and deleted
  * entries from the "var" object. GroupJsonParser maps each array element through Gson using the
- * inner SyncScheduleSnapshootParser. Errors are not swallowed: they are logged and rethrown.
+ * inner SyncScheduleSnapshootParser. Errors are not swallowed: they are logged and rethrown. An
+ * error in one array element names the array and the position of that element.
  */
 package cn.evledex.calendar.parsers.defaultCalendar;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,9 @@
 	
 	/**
 	 * A null input returns null. Any failure inside the try is logged and rethrown as a
-	 * JSONException, so the caller never gets a partly read response.
+	 * JSONException, so the caller never gets a partly read response. If a single updated or
+	 * deleted entry is at fault, the message starts with its place, for example
+	 * "updateCalendars[2] of 5: ".
 	 */
 	@Override
 	public SyncVEventListReponse parse(Object object) throws JSONException {
@@ -61,11 +65,14 @@
 						syncScheduleListReponse.isHasNextPage = var.getInt("isHasNextPage");
 					}
 					
-					if (var.has("updateCalendars"))
-						updateCalendars.addAll(new GroupJsonParser<SyncScheduleByTokenResponse>(new SyncScheduleSnapshootParser()).parse(var.getJSONArray("updateCalendars")));
-					if (var.has("delCalendars"))
-						delCalendars.addAll(new GroupJsonParser<SyncScheduleByTokenResponse>(new SyncScheduleSnapshootParser()).parse(var.getJSONArray("delCalendars")));
+					readEntries(var, "updateCalendars", updateCalendars);
+					readEntries(var, "delCalendars", delCalendars);
 				}
+			} catch (EntryException e) {
+				// Already a JSONException with its place in the message and the original failure
+				// as its cause, so it is not wrapped a second time.
+				Log.e(TAG, "parse failed", e);
+				throw e;
 			} catch (Exception e) {
 				Log.e(TAG, "parse failed", e);
 				// The JSONException is built from the message text, and String.valueOf turns a
@@ -83,10 +90,50 @@
 	}
 	
 	/**
+	 * Reads the array called name out of var and adds its entries to target. A missing array adds
+	 * nothing. An entry that cannot be read ends in an EntryException whose message gives the
+	 * array's name, the zero-based index of the entry and the length of the array.
+	 */
+	private void readEntries(JSONObject var, String name, List<SyncScheduleByTokenResponse> target) throws JSONException {
+		if (!var.has(name)) {
+			return;
+		}
+		// Outside the try: a value that is not an array has no entry to point at.
+		JSONArray entries = var.getJSONArray(name);
+		SyncScheduleSnapshootParser entryParser = new SyncScheduleSnapshootParser();
+		try {
+			target.addAll(new GroupJsonParser<SyncScheduleByTokenResponse>(entryParser).parse(entries));
+		} catch (Exception e) {
+			// Entries are read in array order, so the number of finished ones is the index of
+			// the one that failed.
+			String place = name + "[" + entryParser.readCount + "] of " + entries.length();
+			throw new EntryException(place + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A failure in one array entry. The message says where the entry stands, and the cause is the
+	 * original exception.
+	 */
+	private static class EntryException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		EntryException(String message, Exception cause) {
+			super(message);
+			initCause(cause);
+		}
+
+	}
+
+	/**
 	 * Turns one entry object into a SyncScheduleByTokenResponse by handing its JSON text to Gson,
 	 * which fills fields whose names match the keys. The instance created first is discarded.
+	 * Each array needs its own parser, because readCount counts the entries finished so far.
 	 */
 	private class SyncScheduleSnapshootParser extends AbstractJsonParser<SyncScheduleByTokenResponse> {
+
+		private int readCount = 0;
 
 		@Override
 		public SyncScheduleByTokenResponse parse(Object object) throws JSONException {
@@ -94,6 +141,7 @@
 			SyncScheduleByTokenResponse response = new SyncScheduleByTokenResponse();
 			Gson gson = new Gson();
 			response = gson.fromJson(json.toString(), SyncScheduleByTokenResponse.class);
+			readCount++;
 			return response;
 		}
 
